The cached live-track links can end up wrong when cloud answers arrive late. A link list requested before a login change can fill the cache with the previous account's links, and so can a link created for that account. A list requested before a link was created or deleted can drop the new link or bring the deleted one back. The cache must only take answers that still hold, and whoever asked for the list should get a current one. A share request overtaken by an account change should fail rather than return the old account's link.

The links cache has three writers that run when the cloud answers: the fetch replaces the whole list, the create adds one link, and the delete takes one out. Each write happens under synchronized (state), so the list itself is never corrupted. What the lock does not give is any sense of order between a request and what happened while it was under way. An answer is applied because it succeeded, whether or not it still describes the current situation.

The login change shows this most plainly. onCloudIdChanged clears the links and calls fetchLinks(null), and its comment says that links from the previous account do not remain. That holds only if nothing is in flight. A fetch started for the old account still has its callback waiting, and on success that callback clears the list again and adds whatever it received.

Take account A with a fetch under way when the user switches to account B. The cache is cleared, B's fetch lands first and the cache holds [B1]. Then A's answer arrives with [A1, A2]. Under the present lines result.isSuccessful() is true, so the cache becomes [A1, A2] while B is logged in, and it stays that way until something fetches again. With the new lines A's fetch carries version 0, the login change has moved the version to 1, and the answer is not stored.

The second case needs no account change. Suppose a fetch is in flight with the server's list still empty, and a share link without expiry is created meanwhile. The create's background phase adds L1, so the cache is [L1]. The fetch then answers with [], clears the cache, and L1 is gone although it exists in the cloud. If that falls between the two phases of the create, getLinkUrl(_expiresAt) finds nothing and the caller gets INVALID_JSON for a link that was made successfully.

With the change the same sequence runs differently. The fetch remembers version 0, and adding L1 raises the version to 1. When [] arrives the versions differ, so the cache keeps [L1] and the lookup after the create finds its url. A delete is the mirror image: a list read before the delete still contains the link, and today it puts that link back. Raising the version on a successful delete rules that out too.

I need two counters, because the fetch and the create ask different questions. A fetch replaces everything, so any local change since it started makes it outdated. A create only adds its own link, so another create or delete alongside it does no harm; only a login change does. If creates compared linksVersion, two of them running together would throw each other's link away. They therefore compare accountEpoch, which moves only on a login change, while linksVersion moves on all three events.

Comparing the CloudId held by the request with CloudId.getCurrent() would be the obvious alternative for the account part. I would have to check what equality means for that class, and it does not help with creates and deletes at all. It also treats a logout and a login to the same account as no change, even though the cache has been cleared in between. A number raised in the same locked block as the clear says exactly what I want: this answer belongs to the cache as it was before.

The order of reading matters. Both methods take their counter before they call CloudId.getCurrent(). If the login change falls between the two reads, the request carries an old number and a new id, and its answer is set aside, which is the safe direction. Read the other way round, the old id could be paired with the new number, and the previous account's links would pass as current.

For an outdated fetch, dropping the answer is not enough. The links fragment passes a handler to fetchLinks and probably redraws from the cache once it is called, so reporting SUCCESS with nothing stored would mislead it. Merging the answer with local changes would need a record of what was added and removed, and a dependable way to match links. Fetching again is simpler: the handler goes to the new fetch and hears about that one only, so each of its two methods is still called once per request.

I start the repeat from onSuccess, the later phase, not from the background phase where the mismatch is found. fetchLinks attaches and detaches networkListener, and I prefer not to do that from a background callback. The flag is a volatile field of the callback object, so the second phase reads what the first one wrote. If the user has logged out or gone offline by then, the repeated call takes the early returns and the handler gets NOT_LOGGED_IN or NETWORK_UNAVAILABLE, which is the truth at that moment.

The repeat cannot feed itself. Storing a fetched list does not raise linksVersion, so two fetches side by side do not outdate each other, and a further round happens only if there was another create, delete or login change during the last one. After a login change there may be one request more than strictly needed, since the listener starts its own fetch. Likewise a delete that finishes after the switch raises the version for the new account and can cause one spare fetch. I accept both as harmless.

Failed fetches keep their path: the cache is untouched and the handler gets the failing result in both phases, outdated or not. A create that succeeds after a login change still reports its real result to the handler of createLink, because the link does exist in the cloud; it is just not cached. checkCreateShareUrl looks the url up in the cache, so unless the new account has a link with the same expiry, it answers INVALID_JSON. I extend the comment there to say so.

One narrow window remains that I accept. If the new account is already current but the listener has not run yet, a create started then carries the old epoch, and its link is not cached on arrival. The fetch started by the listener probably brings it in, and if not, a later fetch does. Leaving out a valid link for a while is the lesser fault compared with offering one from somebody else's account.

Tests should hold the cloud callbacks back and release them in a chosen order. One should switch accounts during a fetch and expect only the new account's links; one should finish a create during a fetch and expect the link to survive and its url to be returned; one should do the same with a delete. A further one should create a link across a login change and expect it to stay out of the cache. In the overtaken fetches the handler should be called exactly once per phase, with the result of the repeated fetch.

@@ -58,7 +58,7 @@
     private static final String TAG = "StdLiveTrackLinksManager";
 
     /**
-     * Shared with the package's callbacks and used as the lock object for both fields below.
+     * Shared with the package's callbacks and used as the lock object for all fields below.
      */
     @NonNull
     final AppStorage state = new AppStorage();
@@ -73,6 +73,19 @@
 
         @NonNull
         final SafeList<CloudLiveTrackLink> links = new SafeList<>();
+
+        /**
+         * Raised on every login change. A link created under an older value belongs to the
+         * previous account and must not enter the cache.
+         */
+        int accountEpoch = 0;
+
+        /**
+         * Raised on every login change and whenever a single link is added or removed. A fetched
+         * list requested under an older value no longer matches the cache and must not replace it.
+         * Storing a fetched list does not raise it, so parallel fetches do not outdate each other.
+         */
+        int linksVersion = 0;
 
         private AppStorage() {}
     }
@@ -127,9 +140,12 @@
         @Override
         protected void onCloudIdChanged(boolean loggedIn) {
             // The cache is emptied before refetching, so links from the previous account do not
-            // remain; if the new fetch cannot run, the list stays empty.
+            // remain; if the new fetch cannot run, the list stays empty. Raising both counters
+            // keeps out answers to requests that were sent before the change.
             synchronized (state) {
                 state.links.clear();
+                state.accountEpoch++;
+                state.linksVersion++;
             }
             fetchLinks(null);
         }
@@ -247,7 +263,8 @@
                 Log2.verbose(TAG, "<< createLink onComplete in checkCreateShareUrl", result);
 
                 // The new link is expected in the cache, added by createLink's background branch.
-                // If it is not found, the caller gets INVALID_JSON rather than SUCCESS.
+                // If it is not found, for instance because the account changed while the link was
+                // being created, the caller gets INVALID_JSON rather than SUCCESS.
                 String url = getLinkUrl(_expiresAt);
                 if (url == null) {
                     Log2.error(TAG, "checkCreateShareUrl unexpected null url");
@@ -273,6 +290,13 @@
             return;
         }
 
+        // Read before the cloud id: if the login changes in between, the link is kept out of the
+        // cache instead of being taken for one of the new account.
+        final int accountEpoch;
+        synchronized (state) {
+            accountEpoch = state.accountEpoch;
+        }
+
         CloudId cloudId = CloudId.getCurrent();
         if (cloudId == null) {
             Log2.info(TAG, "createLink no cloudId");
@@ -296,11 +320,16 @@
             public void onError(@NonNull NetResult result, @Nullable CloudLiveTrackLink link) {
 
                 Log2.verboseOrError(TAG, result.isSuccessful(), "<< CloudLiveTrackLink sendCreate onPreComplete in createLink", result);
-                // Only a successful result with a non-null link adds to the cache.
-                if (result.isSuccessful()) {
-                    if (link != null) {
-                        synchronized (state) {
+                // Only a successful result with a non-null link adds to the cache, and only while
+                // the account has not changed since the request was prepared.
+                if (result.isSuccessful() && link != null) {
+                    synchronized (state) {
+                        if (state.accountEpoch == accountEpoch) {
                             state.links.add(link);
+                            // A fetch already under way may not know this link yet.
+                            state.linksVersion++;
+                        } else {
+                            Log2.info(TAG, "createLink account changed, link not cached");
                         }
                     }
                 }
@@ -327,6 +356,8 @@
                 if (result.isSuccessful()) {
                     synchronized (state) {
                         state.links.remove(link);
+                        // A fetch already under way may still list this link.
+                        state.linksVersion++;
                     }
                 }
 
@@ -335,10 +366,22 @@
         });
     }
 
+    /**
+     * Replaces the cache with the server's list. If the login or the cache changes while the
+     * request is under way, the answer is dropped and the list is fetched again; the handler then
+     * hears only about the repeated fetch.
+     */
     public void fetchLinks(@Nullable final NetResult.ResultHandler handler) {
 
         Context context = getAppContext();
         NetResult result;
+
+        // Read before the cloud id: if the login changes in between, the answer counts as outdated
+        // instead of being taken for the new account's list.
+        final int linksVersion;
+        synchronized (state) {
+            linksVersion = state.linksVersion;
+        }
 
         CloudId cloudId = CloudId.getCurrent();
         // Unlike createLink, login is checked before network here; a logged-out call does not
@@ -372,9 +415,22 @@
 
         Log2.verbose(TAG, ">> CloudLiveTrackLinks fetch in fetchLinks");
         CloudLiveTrackLink.sendGetAll(cloudId, new CloudJsonObject.CloudObjectCallback<CloudLiveTrackLink>() {
+
+            /**
+             * Set in the background phase (onError) when the list came too late to be stored, and
+             * read in the phase after it (onSuccess).
+             */
+            private volatile boolean outdated = false;
+
             @Override
             public void onSuccess(@NonNull NetResult result, @NonNull SafeList<CloudLiveTrackLink> links) {
                 Log2.verboseOrError(TAG, result.isSuccessful(), "<< CloudLiveTrackLinks fetch onComplete in fetchLinks", result);
+                if (outdated) {
+                    // The handler has heard nothing yet; the repeated fetch reports both phases.
+                    Log2.info(TAG, "fetchLinks answer outdated, fetching again");
+                    fetchLinks(handler);
+                    return;
+                }
                 if (handler != null) {
                     handler.onResult(result);
                 }
@@ -385,14 +441,20 @@
                 boolean success = result.isSuccessful();
                 Log2.verboseOrError(TAG, success, "<< CloudLiveTrackLinks fetch onPreComplete in fetchLinks", result);
 
-                // On success the cache is replaced wholesale with the server's list; on failure
-                // the old contents stay.
+                // On success the cache is replaced wholesale with the server's list, unless the
+                // login or the cache changed since the request; on failure the old contents stay.
                 if (success) {
                     synchronized (state) {
-                        state.links.clear();
-                        state.links.addAll(links);
+                        if (state.linksVersion == linksVersion) {
+                            state.links.clear();
+                            state.links.addAll(links);
+                        } else {
+                            outdated = true;
+                        }
                     }
                 }
+
+                if (outdated) return;
 
                 if (handler != null) {
                     handler.onResultBackground(result);
